The toggle button state looks at a "restrictOff" entry in its JSON but then ignores it, so a menu author has no way to make a toggle that the player can switch on but not back off. This is wanted for choices that must stay active once made, or may only be undone under some game condition. Setting "restrictOff" should work, either as a plain true/false or as the key of a button condition. A blocked attempt to switch off should leave the toggle on and should be able to run its own optional list of actions, for example to show a hint.

Right now the constructor parses the action file and reads "checkCondition" from the object under stateKey. It then calls has("restrictOff") and throws the result away. So the option is already part of the JSON vocabulary authors can write, but it does nothing. trigger always flips selected, reselects the bitmap, applies the state and runs whichever list belongs to the new state. With "restrictOff": true and the toggle on, a trigger turns it off and runs offActions, which is exactly what the author tried to prevent.

The feature I want is simple. While the toggle is on and restriction applies, a trigger keeps it on. The value can take two forms. A boolean restricts always or never. A string is a condition key, checked through GUIData.checkButtonCondition at the moment of the trigger. The file already uses that call in refreshTexts with (e, conditionKey), so calling it the same way with a second key fits the existing model. Authors already think of conditions as keys into GUIData.

I also want an optional "blocked" list next to "on" and "off" in the stateKey object. Without it, a refused trigger would do nothing visible, and the player gets no clue why the button ignored the tap. A third action list is the natural way to give feedback here, since actions are how this state does everything else. It is optional: if "blocked" is absent, blockedActions stays null and nothing runs. I read it with has before calling createActions. I probably can rely on createActions coping with null, given how "on" and "off" are passed straight from get, but the check costs nothing and keeps the missing-key path clear.

For parsing, I keep the existing second read of the file in the constructor rather than moving everything into loadActions. loadActions is probably invoked from the super constructor. Fields assigned there would survive only if they have no initializer in this class. restrictOff has one, and putting restriction parsing there would tie correctness to Java's initialization order in a fragile way. Action lists already live in loadActions, so blockedActions goes there next to onActions and offActions. The two scalar options, checkCondition and restrictOff, stay in the constructor. I pull entityJson.get(stateKey) into a local so it is fetched once. The comment about the file and its stateKey object having to exist still holds: the parse line throws for a missing file, and the has call on stateJson throws for a missing object. I adjust the wording only slightly.

A small private helper reads the restrictOff node. A null node means the option is absent, so nothing changes. A boolean sets restrictOff to its value. A string sets restrictOff to true and stores the key in restrictOffConditionKey. Any other type, such as a number or an object, is ignored rather than guessed at, which matches how the file treats optional keys elsewhere.

The decision itself goes in a public method, isOffRestricted(e), because it depends on both the current selection and possibly a condition that needs the parent button. It returns false when the toggle is off, since turning on is never restricted. It also returns false when restrictOff is false. When there is no condition key it returns true. Otherwise it returns the result of GUIData.checkButtonCondition(e, restrictOffConditionKey). Making it public lets other menu code ask whether a toggle is currently locked, for example to grey it out, without repeating the rule.

In trigger, the restricted branch runs first. It reselects the bitmap for the unchanged selection, applies the state, runs the blocked list and sets e.bitmap to currentBitmap. That mirrors the tail of the normal path, so the parent's look is refreshed in both cases. It skips reset, which in this class just returns currentBitmap anyway. The unrestricted path is untouched, and the comment about flipping first so that runActions picks the list for the new state stays accurate.

To run the blocked list without copying the loop, I pull the execution loop out of runActions into a private executeActions(actions, parent). It keeps the null check and calls execute(PolygonMap.getInstance(), parent) on each action in order. runActions still chooses onActions or offActions by selected and then delegates. Its observable behaviour is unchanged.

dispose also nulls blockedActions alongside the other two lists, so the new array does not outlive the state. The file header describes the toggle as flipping on each trigger, which is no longer always true. I extend it to mention restrictOff, its two forms and the "blocked" list.

One interaction is worth stating. refreshTexts, when conditionKey is set, sets selected from checkButtonCondition on every call. That can switch a restricted toggle off. I leave that alone on purpose. The restriction guards the player's trigger, not the game's own condition-driven state, and the header already says checkCondition overrides earlier toggles. onPress does not change selection, so it needs nothing.

Two examples. Take a toggle with "restrictOff": true that is currently selected. Today a trigger sets selected to false, runs offActions and shows the off bitmap. With the change, isOffRestricted returns true, selected stays true, the on bitmap stays, offActions do not run, and any "blocked" actions run. If the same toggle starts unselected, both versions flip it to true and run onActions. Now take "restrictOff": "someKey" with the toggle on. If checkButtonCondition(e, "someKey") is false, the trigger behaves exactly as today. If it is true, the trigger is refused as in the first example.

Files without restrictOff see no difference. The node is null, restrictOff stays false, isOffRestricted always returns false, and trigger takes the existing path. "restrictOff": false behaves the same way. A "blocked" list without any restriction simply never runs.

A test should pin down several cases. With restrictOff true and the toggle selected, a trigger leaves selected true, does not execute offActions and executes the blocked list once. With restrictOff true and the toggle unselected, a trigger turns it on and runs onActions. With a string key, the outcome follows checkButtonCondition both ways. A missing "blocked" list must not throw on a refused trigger. Finally, refreshTexts with a conditionKey can still set selected to false on a restricted toggle.

@@ -1,8 +1,10 @@
 /*
  * Provides a button state whose actions split into an "on" and an "off" list and whose selection
  * flips on each trigger instead of being set by a press. The JSON object under stateKey supplies
- * both lists and an optional "checkCondition"; when that is present, refreshTexts re-derives the
- * selection from GUIData.checkButtonCondition on every call, overriding earlier toggles.
+ * both lists, an optional "blocked" list and an optional "checkCondition"; when that is present,
+ * refreshTexts re-derives the selection from GUIData.checkButtonCondition on every call,
+ * overriding earlier toggles. An optional "restrictOff", either a boolean or a condition key, keeps
+ * a trigger from switching the toggle off; such a trigger runs the "blocked" list instead.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -18,8 +20,11 @@
 
 public class GUIButtonStateToggle extends GUIButtonState {
     public String conditionKey;
+    public boolean restrictOff =false;
+    public String restrictOffConditionKey;
     public ButtonAction[] onActions;
     public ButtonAction[] offActions;
+    public ButtonAction[] blockedActions;
     public boolean disposing6 =false;
 
     public GUIButtonStateToggle(String onPath, String offPath, String onTextKey, String offTextKey, String stateKey, String actionsPath, EntityMapInfo entityInfo, GUIButtonMultiState multiState)
@@ -27,11 +32,32 @@
         super(onPath, offPath, onTextKey, offTextKey, stateKey, actionsPath, multiState);
 
         // The action file is read a second time here, so actionsPath and its stateKey object must
-        // exist or this line or the next throws.
+        // exist or the parse or the first lookup on stateJson throws.
         JsonValue entityJson = new JsonReader().parse(Gdx.files.internal(actionsPath));
-        if(entityJson.get(stateKey).has("checkCondition"))
-            conditionKey = entityJson.get(stateKey).getString("checkCondition");
-        entityJson.get(stateKey).has("restrictOff");
+        JsonValue stateJson = entityJson.get(stateKey);
+        if(stateJson.has("checkCondition"))
+            conditionKey = stateJson.getString("checkCondition");
+        readRestrictOff(stateJson.get("restrictOff"));
+    }
+
+    /**
+     * "restrictOff" may be a boolean, which always or never blocks switching off, or the key of a
+     * condition checked through GUIData.checkButtonCondition each time the toggle is triggered.
+     * Other value types are ignored.
+     */
+    private void readRestrictOff(JsonValue restrictNode)
+    {
+        if(restrictNode==null) return;
+
+        if(restrictNode.isBoolean())
+        {
+            restrictOff = restrictNode.asBoolean();
+        }
+        else if(restrictNode.isString())
+        {
+            restrictOff = true;
+            restrictOffConditionKey = restrictNode.asString();
+        }
     }
 
     @Override
@@ -44,6 +70,7 @@
 
         onActions = null;
         offActions = null;
+        blockedActions = null;
         super.dispose();
 
         disposing6 = false;
@@ -59,14 +86,38 @@
             {
                 onActions = createActions(actionsNode.get("on"), multiState);
                 offActions = createActions(actionsNode.get("off"), multiState);
+                if(actionsNode.has("blocked"))
+                    blockedActions = createActions(actionsNode.get("blocked"), multiState);
             }
         }
     }
 
 
+    /**
+     * Whether a trigger must leave the toggle on. Turning on is never restricted; turning off is
+     * restricted when restrictOff is set and, if a condition key was given, that condition holds.
+     */
+    public boolean isOffRestricted(GUIButtonAbstract e)
+    {
+        if(!selected || !restrictOff) return false;
+        if(restrictOffConditionKey==null) return true;
+        return GUIData.checkButtonCondition(e, restrictOffConditionKey);
+    }
+
     @Override
     public void trigger(GUIButtonAbstract e)
     {
+        if(isOffRestricted(e))
+        {
+            // Stays on: keep the current look and run only the blocked list so the button can
+            // tell the player why nothing changed.
+            selectBitmap(selected);
+            applyState();
+            executeActions(blockedActions, e);
+            e.bitmap=this.currentBitmap;
+            return;
+        }
+
         // Flipping first makes runActions pick the list for the new state: going from false to
         // true runs onActions.
         selected = !selected;
@@ -118,6 +169,11 @@
         else
             actions = offActions;
 
+        executeActions(actions, parent);
+    }
+
+    private void executeActions(ButtonAction[] actions, GUIButtonAbstract parent)
+    {
         if(actions==null) return;
 
         for(int i =0; i<actions.length; i++)
